The chapter 15 screen loads one interstitial in onCreate and shows it on back whenever the field holds an ad. Nothing happens after that ad is shown. The field keeps pointing at the consumed ad, so a later back press on the same screen tries to show it again. No replacement ad is ever requested. The screen should treat an interstitial as spent once it appears, log a failure to display it, and have a fresh ad ready for the next back press while the screen stays open.

Today the interstitialAd field has three states, and the header comment spells them out. It is null until the load callback's onAdLoaded stores an ad, set back to null by onAdFailedToLoad, and shown by onBackPressed whenever it is not null. Nothing ever moves it out of the "loaded" state. After the first successful load, every back press calls show on the same object. The Mobile Ads interstitial is a one-shot object: once it has been displayed it cannot be displayed again. The second call can only fail, and the screen then goes without an ad for the rest of its life.

Whether a second back press happens at all depends on AppHelper.handleBackPressed. onBackPressed does not call the superclass handler, so the activity probably closes only if that helper or something after it finishes it. If the helper leaves the screen open, which is plausible given that u() on the player runs right after it, the user can press back repeatedly. That is exactly the case where the stale ad gets shown again.

The fix belongs to the ad's own lifecycle, not to onBackPressed. The SDK reports display events through a FullScreenContentCallback set on the loaded ad. I attach one in onAdLoaded. onAdShowedFullScreenContent sets the field to null, so the existing null check in onBackPressed skips the spent ad with no change to that method's logic. onAdDismissedFullScreenContent starts a new load. onAdFailedToShowFullScreenContent logs the message with the same "Error" tag the load failure uses, clears the field, and also reloads. Clearing the field inside onBackPressed right after show would also stop the double show. I prefer the callback because it reacts to what the SDK actually did, and it gives a natural point to request the next ad.

Reloading means the load has to be callable more than once. The InterstitialAd.load call with its anonymous InterstitialAdLoadCallback therefore moves out of onCreate into a private loadInterstitial method. The unit id is still read from R.string.Interstitial_Ads_one. The request built in onCreate, the same e object passed to the banner's loadAd, is kept in a new private field so every reload uses it. onCreate then stores the request and calls loadInterstitial once, so the initial load happens at the same moment and with the same arguments as before. The anonymous callbacks nest two levels deep, and onAdLoaded's parameter shadows the field. Every new write to the field therefore goes through Button15Activity.this.interstitialAd, as the existing onAdLoaded already does. Inside the FullScreenContentCallback a bare interstitialAd would bind to that parameter.

One edge case is a dismissal that arrives after the back press has already started closing the screen. A reload then would request an ad for an activity that is going away, so both reload paths first check isFinishing(). The failed-show path cannot loop, because that callback only fires in response to a show call, and show is only called from onBackPressed. A failed load leaves the field null, as today. No automatic retry is added there, because the task is about replacing ads that were consumed, not about retry policy.

Take two back presses on a screen that stays open after an ad has loaded. Today the first press shows the ad, and the second calls show again on the same object, which the SDK refuses. With the new lines, the first press shows the ad and onAdShowedFullScreenContent nulls the field. A second press before the user closes the ad finds null and shows nothing. After dismissal a new load runs, and once its onAdLoaded fires, the next press shows the new ad. If the activity is finishing when the ad is dismissed, the field stays null and nothing more is loaded.

Some comments have to change so they stay true. The file header says the field is cleared only on a failed load; it now also mentions clearing once shown and the reload after dismissal. The field's javadoc gains the same note. The comment in onBackPressed explaining when the field is null gains the "already shown" case. The comment about the interstitial's unit id and the shared request moves with the load into the new method. New imports for FullScreenContentCallback and AdError join the existing ads imports in alphabetical order. MainActivity only refers to Button15Activity.class, and the public fields keep their names and types, so nothing outside the class notices.

A test should pin down three things. After onAdShowedFullScreenContent the field is null, so a following onBackPressed does not call show. Dismissal while the activity is not finishing triggers exactly one new InterstitialAd.load with the stored request. Dismissal while finishing triggers none.

@@ -2,8 +2,9 @@
  * Plays one chapter's audio, loads a banner ad and loads an interstitial ad to show on back.
  * onCreate builds a five-entry playlist from one title and raw resource, starts the ads SDK, loads
  * the banner, then loads the interstitial with the same request. The interstitialAd field links
- * the load callback to onBackPressed: null until an ad arrives, cleared on a failed load, and
- * shown on back only when set.
+ * the load callback to onBackPressed: null until an ad arrives, cleared on a failed load or once
+ * the ad has been shown, and shown on back only when set. A dismissed ad triggers a fresh load so
+ * a later back press has one ready.
  */
 package com.app.reytech.gitabanglaaudio;
 
@@ -15,9 +16,11 @@
 import c.e.b.a.a.e;
 
 import com.example.jean.jcplayer.view.JcPlayerView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -35,9 +38,13 @@
     public AdView adView;
     public JcPlayerView jcPlayerView;
     /**
-     * Null until onAdLoaded stores an ad; onAdFailedToLoad sets it back to null.
+     * Null until onAdLoaded stores an ad; onAdFailedToLoad and showing the ad set it back to null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Request kept from onCreate so a fresh interstitial can be loaded after one is dismissed.
+     */
+    private e interstitialRequest;
 
     @Override
     public void onBackPressed() {
@@ -45,8 +52,8 @@
         // run in that order.
         AppHelper.handleBackPressed();
         jcPlayerView.u();
-        // If the load has not finished or has failed, the field is null and no interstitial
-        // appears.
+        // If the load has not finished, has failed, or the last ad was already shown, the field
+        // is null and no interstitial appears.
         if(interstitialAd!=null){
             interstitialAd.show(Button15Activity.this);
         }
@@ -96,13 +103,20 @@
         this.adView.loadAd(request);
 
 
+        // The interstitial reuses the request object already used for the banner.
+        interstitialRequest=request;
+        loadInterstitial();
+    }
+
+
+    private void loadInterstitial() {
         // Its own unit id string for the interstitial, while the request object is the one already
         // used for the banner.
         final String INTER_AD_UNIT_ID = getString(R.string.Interstitial_Ads_one);
 
 
         // Load an ad.
-        InterstitialAd.load(this, INTER_AD_UNIT_ID, request,
+        InterstitialAd.load(this, INTER_AD_UNIT_ID, interstitialRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -116,6 +130,30 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The parameter shadows the field, so the outer instance is named.
                         Button15Activity.this.interstitialAd=interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // A shown ad cannot be shown again, so the next back press waits
+                                // for a new one.
+                                Button15Activity.this.interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                if(!isFinishing()){
+                                    loadInterstitial();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.i("Error",adError.getMessage());
+                                Button15Activity.this.interstitialAd = null;
+                                if(!isFinishing()){
+                                    loadInterstitial();
+                                }
+                            }
+                        });
                         // By this point the ad is stored, so a back press can show it.
                         Log.i("Successfully","onAdLoaded");
                     }
